The YouTube import can get stuck so that the import button does nothing until the screen is recreated or the manager is reset. Callers only start an import when no import is marked as running. Several early exits leave the running state set, and each one locks the user out of importing again:

- the fragment is already detached;
- the activity is gone when the playlist dialog should appear, or when the selection is confirmed;
- the user confirms the dialog with nothing ticked;
- the account picker returns OK but with no account name.

Every one of these dead ends should end the import, so the user can simply try again.

The manager keeps a single `importing` flag. Callers use it as a gate: they check `isImporting()`, call `setImporting(true)` and then start the import. Nothing in the manager sets the flag back to true, so once an attempt gives up without clearing it, every later tap on the import button is ignored. That lasts until something calls `reset()` or `setImporting(false)` directly. Most failure paths already clear it: the fetch errors, the cancel listener of the dialog, the save error and the cancelled activity results. A handful of early returns do not.

The first is at the top of `startImport`. A null or detached fragment returns immediately, and the comment there says so outright: it ends "without touching importing". This matters because a caller has usually just set the flag. The method is also re-entered from `onActivityResult` after the account picker or the recovery screen, and by then the fragment may well be detached. The second is the guard in `showImportDialog`. If the activity is null or finishing when the fetched playlists arrive, the dialog never appears, so neither of its listeners can ever clear the flag. The third is in `importPlaylists`. The same activity guard exists there, and there is also the empty-selection return, whose comment says it "leaves importing as it was". The dialog's confirm listener passes `selectChecked(playlists)`, and that list is empty whenever nothing is ticked or only the isAll entry is ticked. The fourth is request code 1000 in `onActivityResult`. When the result is OK and extras exist but `KEY_ACCOUNT_NAME` is null, no branch runs at all.

In each of these places the attempt is over: nothing asynchronous is left that could still clear the flag later. So the right fix is to clear it right there, with the same `setImporting(false)` call the other exits use.

One alternative the code suggests is to make callers more defensive, since some of them already call `reset()` or `setAuthorizing(false)` around an import. That spreads the fix across every fragment and still leaves the manager holding a stale flag. Another alternative is to let `startImport` ignore the flag entirely, but that would defeat the gate that stops double taps from launching two account pickers. Clearing the flag where the attempt dies keeps the gate's meaning intact.

I leave the sign-in path alone on purpose. When the fetch hands a `UserRecoverableAuthIOException` to `PlayServicesUtils.startSignInIntent`, the import really is still in progress, and the 1001/1002 result handling clears the flag on cancel. The early write of `PREFS_KEY_YOUTUBE_IMPORT_SUCCESS` is a separate concern and stays as it is.

For the empty selection I only clear the flag. I do not show a toast, because the existing empty toast text describes an account with no playlists, not a user who chose nothing. The dialog probably dismisses itself on either button. If it stays open and the user ticks something and confirms again, `importPlaylists` still runs the save, because it does not consult the flag, so nothing is lost.

Two examples show the difference. Suppose the user opens the dialog, ticks nothing and taps confirm. Today `importPlaylists` returns with `importing` still true, and the next tap on the import button fails the `!isImporting()` check and does nothing. With the change the flag is false and the next tap starts a fresh import. Now suppose the account picker returns RESULT_OK with an extras bundle but no account name. Today code 1000 falls through with the flag true. Afterwards it is false and `authorizing` is untouched, so the next attempt asks for an account again.

A test should drive `onActivityResult(1000, RESULT_OK, intentWithEmptyExtras, fragment)` after `setImporting(true)` and assert that `isImporting()` is false. It should also call `startImport(null)` after `setImporting(true)` and assert the same. The comments that currently promise the flag is left alone have to be rewritten to match.

@@ -129,8 +129,12 @@
     }
 
     public void startImport(final Fragment fragment) {
-        // A null or detached fragment ends the call without touching importing.
-        if (fragment == null || fragment.isDetached()) return;
+        // A null or detached fragment cannot carry the import on, so the import in progress ends
+        // here and importing is cleared for the next attempt.
+        if (fragment == null || fragment.isDetached()) {
+            setImporting(false);
+            return;
+        }
         boolean playServicesAvailable = PlayServicesUtils.isPlayServicesAvailable(fragment);
         if (!playServicesAvailable) {
             PlayServicesUtils.checkPlayServices(fragment.getActivity());
@@ -197,8 +201,11 @@
      * show import dialog
      */
     private void showImportDialog(final Activity activity, final List<OnlinePlayList> playlists) {
-        // If the activity is gone, the method returns without clearing importing.
-        if (activity == null || activity.isFinishing()) return;
+        // If the activity is gone, no dialog can clear importing later, so it is cleared here.
+        if (activity == null || activity.isFinishing()) {
+            setImporting(false);
+            return;
+        }
 
         DialogHelper.showYoutubeImportDialog(activity,
                 playlists,
@@ -234,9 +241,12 @@
      * import playlists and save to database
      */
     private void importPlaylists(final Activity activity, final List<OnlinePlayList> playlists) {
-        if (activity == null || activity.isFinishing()) return;
-        // An empty selection returns without a toast and leaves importing as it was.
-        if (playlists.isEmpty()) return;
+        // A gone activity or an empty selection ends the import without a toast and clears
+        // importing, so the user can start again.
+        if (activity == null || activity.isFinishing() || playlists.isEmpty()) {
+            setImporting(false);
+            return;
+        }
 
         // Set before the save is subscribed, so it is already true if the save then fails.
         PrefsHelper.putBoolean2("PREFS_KEY_YOUTUBE_IMPORT_SUCCESS", true);
@@ -305,8 +315,8 @@
                 }
                 break;
             case 1000:
-                // Code 1000 carries the picked account. If the result is OK but has no account
-                // name, nothing happens and importing is left set.
+                // Code 1000 carries the picked account. A result without an account name ends the
+                // import like a cancel does.
                 if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
                     String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                     if (accountName != null) {
@@ -316,6 +326,8 @@
                         setAuthorizing(true);
                         // User should start import process again
                         startImport(fragment);
+                    } else {
+                        setImporting(false);
                     }
                 } else {
                     setImporting(false);
